When the server answers the table lookup with an error code such as 404 or 500, the repository reports it as a success. Today the result carries status true, "data loaded successfully" and "No error", and the lookup value is simply null. The wait dialog also stays open and the user sees no message. An HTTP error reply should be reported as a failure, like a lost connection. The result should carry status false and say which code came back, the dialog should close, and the user should be told. Screens can then tell a server error apart from real data.

Retrofit calls `onResponse` for every reply that arrives and can be converted, whatever its status code. `onFailure` only covers the cases where nothing usable came back. Inside `onResponse` there is no look at the status at all. It releases the loading flag and then unconditionally puts `status` true, `message` "data loaded successfully" and `e` "No error" into the shared responseJson. It posts that to result and hands `response.body()` to tableLookup. The existing comment admits the gap: for a reply with an error code, `body()` is null while status reads true. The other comment, which says status true is recorded for every 2xx response, is misleading, because the same code also runs for a 4xx or 5xx.

So an observer of result that trusts the status flag cannot tell a server error from a good reply. It only sees a null table lookup, which is also what it sees on the reset right after every success. The user-facing side is worse. `onFailure` closes the wait dialog and shows a "Failed" toast through the stored Context, but an error reply never reaches `onFailure`. The error path in `onResponse` shows neither, so whatever closes the dialog has to come from observers guessing from a null value.

I want an HTTP error reply to look, to observers and to the user, like the failure it is, while still saying what happened. Retrofit already gives the distinction. `response.isSuccessful()` is true exactly for codes 200 to 299. When it is false, `response.code()` and `response.message()` carry the status line. Right after `setLoading(false)` and before the inner try, I branch on `isSuccessful()`. On a non-2xx reply I hand off to a small private method and return, so the success puts never run for it.

The new method mirrors `onFailure` closely. It stops the wait dialog and shows the same "Failed" toast through `this.context`, and it logs with the same "Hulk-" tag built from `AppHelper.getCallerLineNumber()`. It then writes status false into responseJson, a message naming the HTTP code, and an `e` holding the code and the reason phrase. It posts responseJson to result before posting null to tableLookup, the same order `onFailure` uses. That keeps the existing promise that a tableLookup observer reading result already finds the status set.

I keep the message wording close to what exists, as "Server returned an error: HTTP " followed by the code. `e` is the code, a space and the reason phrase. The existing failure messages are free text, so nothing parses them. The keys `status`, `message` and `e` stay exactly as they are, so nothing that reads responseJson needs to change.

I considered folding the check into the inner try and reusing the "catch-32" path by throwing. That path is meant for exceptions from the puts or setValue calls, and its comment says so. Driving normal control flow through it would also put an exception's text into `e` instead of the code. It would still show no dialog or toast either. A separate method keeps the three outcomes distinct: transport failure, HTTP error and internal error.

I also thought about calling `onFailure` itself with a synthetic Throwable. That would reuse its fixed "onFailure-45" message and lose the status code. A dedicated method costs a few lines but says what actually happened.

The new method's puts can throw the same checked exception that the existing `sneakyThrow` wrappers exist for, since the file's own comment calls it `JSONObject.put`. So it gets the same try with a catch of Throwable that rethrows through `sneakyThrow`. By the time it runs, the loading flag has already been released in `onResponse`, so an exception there still cannot block the next `startOrder`. The stored Context now serves both `onFailure` and the error-reply path. The field comment, which says it is used only in `onFailure`, and the header comment, which says the dialog and toast happen only on failure, both need mending.

There are some edge cases. A 2xx reply with an empty body, such as 204, is still successful by Retrofit's definition. It still takes the success path with a null body, so the mended comment says that instead of blaming error codes. A 3xx that reaches the callback is not successful and now counts as an error. Over HTTP/2 the reason phrase is often empty, so `e` can be just "500 ". That is acceptable because the code is what matters. I deliberately do not read `errorBody()`. Reading it can throw and consumes the stream, and nothing in this class needs its content yet.

Take a 500 reply with reason "Internal Server Error". Today result receives status true, message "data loaded successfully" and e "No error". tableLookup receives null twice, and the dialog stays up. With the branch, the dialog closes and "Failed" is shown. result receives status false, message "Server returned an error: HTTP 500" and e "500 Internal Server Error", and tableLookup receives null once. A 200 reply with a body behaves exactly as it does now: status true, the success message, the body posted and then the null reset.

A test should pin down the following. A mocked 404 and 500 give status false, with the code in the message and in `e`, and the loading flag false. result is set before tableLookup receives null. A 200 still yields the body followed by null. A 204 still yields status true with a null body.

@@ -1,6 +1,7 @@
 /*
- * Stores the outcome of the startOrder request in TableLookupRepository. On failure it also closes
- * the wait dialog and shows a Failed toast through the Context it was built with. Each path clears
+ * Stores the outcome of the startOrder request in TableLookupRepository. On failure, and on a reply
+ * whose HTTP status is not 2xx, it also closes the wait dialog and shows a Failed toast through the
+ * Context it was built with. Each path clears
  * the loading flag, writes status, message and e into the shared responseJson, and posts it to
  * result. The body is passed to tableLookup and then cleared.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The Context passed in by startOrder is kept until Retrofit calls back, and it is used only
-     * in onFailure.
+     * in onFailure and when the server replies with an error code.
      */
     Context context;
 
@@ -64,6 +65,13 @@
             // Released before any put, so an exception below cannot block the next startOrder.
             TableLookupRepository.INSTANCE.setLoading(false);
 
+            // A reply outside 200-299 is reported as a failure carrying its HTTP code instead of
+            // being recorded as loaded data.
+            if (!response.isSuccessful()) {
+                reportErrorResponse(response);
+                return;
+            }
+
             try {
 
                 // Status true is recorded for every 2xx response, before the body is read.
@@ -71,8 +79,8 @@
                 TableLookupRepository.INSTANCE.getResponseJson().put("message", "data loaded successfully");
                 TableLookupRepository.INSTANCE.getResponseJson().put("e", "No error");
                 TableLookupRepository.INSTANCE.getResult().setValue(TableLookupRepository.INSTANCE.getResponseJson());
-                // Only observers active during this setValue receive the body; for a reply with an
-                // error code, body() is null while status reads true.
+                // Only observers active during this setValue receive the body; for a 2xx reply
+                // without content, body() is null while status reads true.
                 TableLookupRepository.INSTANCE.getTableLookup().setValue(response.body());
 
                 // Reset after posting
@@ -96,6 +104,26 @@
         }
     }
 
+    /**
+     * Handles a reply that arrived but carries a non-2xx status: closes the wait dialog, shows the
+     * Failed toast and records status false with the HTTP code in message and e.
+     */
+    private void reportErrorResponse(Response<JsonObject> response) {
+        try {
+            AppSyncPleaseWait.stopDialog(this.context);
+            AppSyncToast.showToast(this.context, "Failed");
+            Log.wtf("Hulk-" + TableLookupCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "HTTP " + response.code() + " " + response.message());
+            TableLookupRepository.INSTANCE.getResponseJson().put("status", false);
+            TableLookupRepository.INSTANCE.getResponseJson().put("message", "Server returned an error: HTTP " + response.code());
+            TableLookupRepository.INSTANCE.getResponseJson().put("e", response.code() + " " + response.message());
+            // Same order as onFailure: result first, then the null lookup.
+            TableLookupRepository.INSTANCE.getResult().setValue(TableLookupRepository.INSTANCE.getResponseJson());
+            TableLookupRepository.INSTANCE.getTableLookup().setValue(null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
